While a song is playing, changing the accompaniment volume from the live room takes two steps: tap the entry button to open the settings menu, then choose the volume item. A host who is singing needs something quicker. Pressing and holding the entry button during playback should bring up the volume controls directly, and those controls should go away if playback stops. Holding the button while nothing is playing should behave as it does today, and so should an ordinary tap. The hold should still count as one entry click in reporting, not as a panel action.

The entry button has only a click listener today. bindSlotClick attaches it to btnContainer, and its onClick calls showMusicSettings. The class comment gives the outcome: a song picker while nothing plays, a settings menu while something does. The volume sliders sit one level deeper, behind onVolumeMenuClick in the menu listener. A host in mid-song therefore has to tap, find the volume item and tap again before any slider appears.

The button also has an unused gesture. With no long-click listener on btnContainer, a held press is just a slow tap: when the finger lifts, the click fires and showMusicSettings runs. Giving the hold its own meaning during playback takes nothing from the ordinary tap. The one visible difference is for someone who holds the button while a song plays and now gets sliders where the menu used to open. That is the behaviour being asked for.

I considered making this an opt-in setting on the class. The component is created into a variable of the interface type AccompanyComponent, so a setter that exists only on the implementation would be out of reach without a cast, and widening the interface goes beyond what this needs. A gesture that always works during playback is simpler and needs nothing from whoever creates the component.

The dialog code has to be shared. Everything needed to open the sliders is inside onVolumeMenuClick: lazy creation of VolumeSettingDialog, setting the listener, passing the volumes from status, the isAdded check and the show call. Calling onVolumeMenuClick from the long press would be the shortest route, but it also sends reportPanelClick(4), which describes an action in a panel the host never opened. So I move the opening part into showVolumeDialog, which returns whether it showed the dialog, and each entry point does its own reporting.

For the menu route nothing changes. showVolumeDialog performs the same steps in the same order, and onVolumeMenuClick sends code 4 only when it returns true. That is the present rule, where the report sits inside the isAdded check after the show call. If the dialog is already added, its listener and volumes are refreshed, nothing is shown and no report goes out, as now.

Reporting for the hold needs a decision. At present a held press ends in showMusicSettings, which sends an entry report through the adapter. If the shortcut sent nothing, each hold would vanish from the entry count. I therefore give the existing entry report its own method, reportEntryClick, and call it from both showMusicSettings and the shortcut. The content of the report stays the same, with no new action type, because whatever consumes these reports probably expects the current values.

The idle case depends on what the long-click listener returns. On Android, returning true consumes the press and suppresses the click, while returning false lets the click fire when the finger lifts. openVolumeShortcut returns false when status is null or not playing, before it touches the dialog or the adapter. The press then carries on as a normal click, and the host reaches showMusicSettings as today.

The null test in that condition is part of the same rule. The comment on status says it stays null until setStatus is first called and that showMusicSettings treats null as not playing. The shortcut has to agree, because showVolumeDialog reads musicVolume and micVolume directly. Since the shortcut checks first, those reads are safe on the new route. The menu route reads status exactly as before, and I bring that comment up to date with the new method names.

Take a status that is playing with musicVolume 37 and micVolume 80. Under the present lines, a hold and release opens the settings dialog and sends the entry report. Only after the volume item is chosen does setVolumes(37, 80) run, followed by the dialog and panel code 4. Under the new lines, setVolumes(37, 80) runs as soon as the hold is recognised, the sliders appear, one entry report is sent, the settings dialog never opens and code 4 is not sent. Releasing the finger does nothing more.

Now take a status that has never been set, so it is null. At present, holding and releasing triggers the click and showMusicSettings. Under the new lines, openVolumeShortcut returns false at its first check, the long-click listener returns that false, and the click still fires on release. The same method runs, with one entry report and not two, because the shortcut reports only after the playing check has passed.

There is also the end of playback. The shortcut is offered only while music plays, so sliders opened that way should not stay on screen after the song stops. setStatus already receives every change and passes isPlaying to updateWave, so it is the natural place to close them. I limit this to dialogs opened from the button by remembering the origin in volumeOpenedFromEntry. Sliders reached through the menu keep their present behaviour when the status changes.

The flag is written each time the dialog is actually shown, so a later opening through the menu sets it back to false. I do not clear it on close. If a stopped status arrives before the show transaction has run, isAdded is still false and nothing closes, but the flag survives and the next stopped status can still close the dialog. Once the dialog is gone, a leftover true is harmless because isAdded guards the dismissal.

For closing I use dismissAllowingStateLoss instead of dismiss. A status update is not a user action and may well arrive while the activity is in the background, where a plain dismiss after the state has been saved throws. Losing the dismissal in that window is much better than crashing the room. One thing to check on a device is whether switching songs briefly reports a status that is not playing. If it does, the sliders would close at the switch, in step with the wave going back to the static icon.

A test should hold the button with a playing status of 37 and 80 and expect those volumes in the dialog, one entry report, no code 4 and no settings dialog. With a null or stopped status, the long-click listener should return false and open nothing. The menu item should still show the dialog and send code 4 once. Finally, a stopped status should close sliders opened by a hold and leave open those opened from the menu. The adapter must still be set before any press, hold included, and the class comment should say so.

@@ -1,11 +1,12 @@
 /*
  * Runs the accompaniment (backing music) entry in a live room. It inflates a button into one
  * ViewStub and a floating lyrics view into another. A tap opens a song-picker web dialog while
- * nothing is playing, or a settings menu while playing. Menu and volume actions are forwarded to
- * the adapter, and click reports are sent through the adapter. setStatus then drives the button's
- * wave animation and the lyric visibility. onCreate must run before setCustomView because it sets
- * context, and the adapter must be set before any tap because showMusicSettings reports through
- * it.
+ * nothing is playing, or a settings menu while playing. A long press while playing opens the
+ * volume dialog directly. Menu and volume actions are forwarded to the adapter, and click reports
+ * are sent through the adapter. setStatus then drives the button's wave animation and the lyric
+ * visibility, and closes a volume dialog opened by long press once playback stops. onCreate must
+ * run before setCustomView because it sets context, and the adapter must be set before any tap or
+ * long press because both report through it.
  */
 package com.tencent.ilive.accompanycomponent;
 
@@ -65,8 +66,14 @@
     public VolumeSettingDialog volumeDialog;
 
     /**
-     * Stays null until setStatus is first called. showMusicSettings treats null as not playing,
-     * but the volume callbacks and onVolumeMenuClick read it directly.
+     * Tells how the volume dialog was last shown: true for a long press on the entry button, false
+     * for the settings menu. Only a dialog opened by long press is closed when playback stops.
+     */
+    private boolean volumeOpenedFromEntry;
+
+    /**
+     * Stays null until setStatus is first called. showMusicSettings and openVolumeShortcut treat
+     * null as not playing, but the volume callbacks and showVolumeDialog read it directly.
      */
     public AccompanyStatus status;
     public AccompanyComponentAdapter adapter;
@@ -144,17 +151,8 @@
 
         @Override
         public void onVolumeMenuClick() {
-            // The volume dialog is created once and reused. Its listener and starting volumes are
-            // set again on every open, so it shows the current status values.
-            if (volumeDialog == null) {
-                volumeDialog = new VolumeSettingDialog();
-            }
-            volumeDialog.setVolumeChangeListener(volumeListener);
-            volumeDialog.setVolumes(status.musicVolume, status.micVolume);
-            // isAdded stops the same fragment from being shown twice, and the volume report is
-            // sent only when the dialog is actually shown.
-            if (!volumeDialog.isAdded()) {
-                volumeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "music_volume");
+            // The volume report is sent only when the dialog is actually shown.
+            if (showVolumeDialog(false)) {
                 reportPanelClick(4);
             }
         }
@@ -248,7 +246,17 @@
         });
     }
 
+    /**
+     * A long press that openVolumeShortcut does not handle is left unconsumed, so it still ends as
+     * an ordinary click when the finger is lifted.
+     */
     private void bindSlotClick() {
+        btnContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openVolumeShortcut();
+            }
+        });
         btnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +298,47 @@
                 settingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "music_setting");
             }
         }
+        reportEntryClick();
+    }
+
+    /**
+     * Opens the volume dialog straight from the entry button. Returns false and does nothing when
+     * no song is playing. The press counts as an entry click, not as a panel action, because the
+     * settings menu is never opened.
+     */
+    private boolean openVolumeShortcut() {
+        if (status == null || !status.isPlaying) {
+            return false;
+        }
+        showVolumeDialog(true);
+        reportEntryClick();
+        return true;
+    }
+
+    /**
+     * The volume dialog is created once and reused. Its listener and starting volumes are set again
+     * on every open, so it shows the current status values. Returns true only when the dialog is
+     * actually shown by this call.
+     */
+    private boolean showVolumeDialog(boolean fromEntry) {
+        if (volumeDialog == null) {
+            volumeDialog = new VolumeSettingDialog();
+        }
+        volumeDialog.setVolumeChangeListener(volumeListener);
+        volumeDialog.setVolumes(status.musicVolume, status.micVolume);
+        // isAdded stops the same fragment from being shown twice.
+        if (volumeDialog.isAdded()) {
+            return false;
+        }
+        volumeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "music_volume");
+        volumeOpenedFromEntry = fromEntry;
+        return true;
+    }
+
+    /**
+     * Sent once for each tap or handled long press on the entry button.
+     */
+    private void reportEntryClick() {
         adapter.getDataReport().newTask()
                 .setPage("room_page")
                 .setPageDesc("直播间")
@@ -372,6 +421,11 @@
                     lyricsView.showLyric();
                 }
             }
+        }
+        // The long-press shortcut exists only while playing, so its dialog goes away with the song.
+        // The status can change in the background, where a plain dismiss would throw.
+        if (!status.isPlaying && volumeOpenedFromEntry && volumeDialog.isAdded()) {
+            volumeDialog.dismissAllowingStateLoss();
         }
         updateWave(status.isPlaying);
     }
